When SDK initialisation fails because a required value is absent, the result often says nothing useful. A missing host list, version name, device id or account email produces an `errMsg` of "null", and a host list that is too short produces only an index error. The caller cannot tell a configuration gap from an incomplete account. Each of these failures should return an `errMsg` that says which value is missing, and for hosts, which service and, where relevant, which environment. Any other exception without a message should at least be identified by its type. Successful initialisation must behave as it does today.

The block that prepares the native init relies on `!!` for values it cannot do without: the host list of each service, `verName`, `deviceId` and `account?.email`. A failed `!!` throws a `NullPointerException` with no message. The error map is then built from `e.message.toString()`, and calling `toString()` on a null message gives the four letters "null". The failure does come back as JSON, but four quite different causes share one meaningless text.

The host lookups have a second weak point. The index comes from `opEnvRadioKey.toInt()`, so each list must reach at least that position. If a service's list is shorter, the exception does carry a message, but it speaks of an index and a length. It names neither the service nor the environment, so whoever reads it still has to work out which of the three lookups failed.

I want to keep the present structure, where any `Throwable` inside the `try` becomes an error result. The smallest fit is `checkNotNull` with a message at each place that now uses `!!`. It throws an `IllegalStateException`, which the same `catch` turns into the result. The alternative is an early return with its own map for each missing value. That would repeat the map several times, and each return would also have to remember the failure reporting that probably belongs to the shared path.

The three host lookups have the same shape, so I give them one private function, `requireServiceHost`. It separates two cases: the service has no list at all, or the list has no entry for the selected environment. The first is a missing service entry and the second is an environment left out of an existing list, and they are fixed in different ways. Using `getOrNull` covers an index past either end of the list. The function also takes `serverEnvName`, because a name in the message is easier to act on than a numeric key. A blank name has probably been rejected before this point, and the non-null parameter type relies on that.

Take `opEnvRadioKey` 2 with environment name `sit`. If there is no entry for `rcop`, the present lookup ends in an `errMsg` of "null"; with the new function it reads "no hosts configured for service rcop". If the `rcop` list holds two hosts, index 2 is out of bounds and today's text is the list's own index error. The new text is "no rcop host configured for server env sit". With three hosts, both versions return the third one.

The account email behaves in the same way. A null `email` gives "null" today and will give "account email missing". I check for null only. A blank email or a blank host still passes through as it does now, because these lines do not show whether the native side accepts one, and refusing it could break a setup that works. The checks also stay where the assertions were, so when several values are missing, the first one to fail is the same as before.

Naming these values does not cover a messageless exception from some other call in the block. For that case the error map falls back to `e.toString()`, which gives the exception type, for example `java.lang.NullPointerException`, instead of "null". An exception that has a message keeps exactly that message. The comment above the `try` mentions failed null assertions, so it needs new wording to match the checks.

The launch message handler calls `initSdk(context)` and takes its result, and neither the signature nor the shape of the JSON changes for it. Only the `errMsg` text differs in these failures. Tests should pin a missing service list, a list one entry too short and an account without an email, each with its exact text. A further case should make a dependency throw without a message and expect the type name. It is worth checking that no existing test expects the literal "null".

@@ -126,17 +126,18 @@
             "initSdk deviceId=$deviceId userDir=${userDir.canonicalPath} logDir=$logDir verName=$verName uuid=$uuid"
         )
 
-        // From here on, any Throwable becomes an error JSON instead of propagating, including
-        // failed null assertions and failed lookups.
+        // From here on, any Throwable becomes an error JSON instead of propagating. A required
+        // value that is missing throws with a message that names it.
         try {
             val envTypeHosts: Map<String, List<String>> = ServerEnvConfig.hostsByService
             val imHost = ServerEnvConfig.getHostUrl(context, "im")
             // Key 2 picks the third entry of each list. A missing service or a list that is too
             // short throws, and the catch handles it.
-            val redCityHost = envTypeHosts["redcity"]!![opEnvRadioKey.toInt()]
-            val rcopHost = envTypeHosts["rcop"]!![opEnvRadioKey.toInt()]
+            val redCityHost =
+                requireServiceHost(envTypeHosts, "redcity", opEnvRadioKey, serverEnvName)
+            val rcopHost = requireServiceHost(envTypeHosts, "rcop", opEnvRadioKey, serverEnvName)
             val redcityCardHost =
-                envTypeHosts["redcitycard"]!![opEnvRadioKey.toInt()]
+                requireServiceHost(envTypeHosts, "redcitycard", opEnvRadioKey, serverEnvName)
 
             val endpoint = Endpoints(
                 imHost,
@@ -174,10 +175,16 @@
 
             val requestConfig = RequestConfig(cookie, endpoint, appProxySet)
             val isDev = opEnvRadioKey == 2L
-            val appInfo = AppInfo(verName!!, deviceId!!, Platform.ANDROID.value, null, null)
+            val appInfo = AppInfo(
+                checkNotNull(verName) { "app version name missing" },
+                checkNotNull(deviceId) { "device id missing" },
+                Platform.ANDROID.value,
+                null,
+                null
+            )
             // The native init needs the account email, so a null account or email throws here.
             initSdkNative(
-                account?.email!!,
+                checkNotNull(account?.email) { "account email missing" },
                 StorageConfig(databaseDir, context.cacheDir.canonicalPath, context.filesDir.canonicalPath),
                 appInfo,
                 LoggerConfig(
@@ -217,7 +224,8 @@
 
             val errorResultMap = mapOf(
                 "messageType" to "launcherMessageType",
-                "params" to mapOf("errMsg" to e.message.toString())
+                // Without a message, the exception type is still more useful than "null".
+                "params" to mapOf("errMsg" to (e.message ?: e.toString()))
             )
             return gson.toJson(errorResultMap)
         }
@@ -225,4 +233,22 @@
         val successResultMap = mapOf("messageType" to "launcherMessageType")
         return gson.toJson(successResultMap)
     }
+
+    /**
+     * Returns the host of [service] at index [envRadioKey]. The message tells a service without
+     * any host list from a list that has no entry for the selected environment.
+     */
+    private fun requireServiceHost(
+        hostsByService: Map<String, List<String>>,
+        service: String,
+        envRadioKey: Long,
+        serverEnvName: String
+    ): String {
+        val hosts = checkNotNull(hostsByService[service]) {
+            "no hosts configured for service $service"
+        }
+        return checkNotNull(hosts.getOrNull(envRadioKey.toInt())) {
+            "no $service host configured for server env $serverEnvName"
+        }
+    }
 }
